The order history lists every past order together, so someone who orders from several locations has to scroll through all of them to find one receipt. Let users narrow the list to a single location and return to all orders. Keep their choice across rotation, and leave single-location histories looking as they do now.

The screen passes `state.orders` straight to `items`, so every order is always listed in the `LazyColumn`. Each row prints `order.locationName`, but that name is only text and cannot be used to narrow anything. The data for a location choice is therefore already in the state, and the screen lacks only a selection and a control to change it.

I keep the selection in the composable rather than in the view model, because it affects only which loaded orders are displayed and needs no new load. `rememberSaveable` holds it as a nullable string, where null means all locations, so it survives rotation. A horizontally scrolling row suits this better than a button on every order, since it keeps the rows unchanged and gives a fixed place to go back to everything. The current choice is drawn as bold text and the others as `LinkButton`s, so the active filter is clear.

Take three orders from "Midtown", "Harbor" and "Midtown". Today all three rows appear and there is no way to reduce them. With the filter, the choices are "All locations", "Midtown" and "Harbor". Tapping "Harbor" leaves one order, and "All locations" brings back three. If both orders in a history are from "Midtown", there is only one distinct name, so no choices appear and both orders are shown as before.

The list can be replaced while a location is selected. If the selected name is no longer among the orders, the filter must fall back to all of them, otherwise the user would see an empty list with no explanation. An empty `state.orders` yields no locations, so the choices stay away from the empty message. Tests should pin the two-location case, the single-location case, the fallback and the selection after recreation. A location name can now appear both as a choice and in a row, so any UI test that matches on that text still has to be checked.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,10 +96,26 @@
             !state.isLoading && state.orders.isEmpty() ->
                 Text("No orders yet", style = Body, color = surface.text, modifier = Modifier.padding(16.dp))
         }
+        // Null stands for all locations, as does a selected location that has left the list.
+        var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+        val locations = state.orders.map { it.locationName }.distinct()
+        val activeLocation = selectedLocation?.takeIf { it in locations }
+        if (locations.size > 1) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                items(listOf<String?>(null) + locations) { location ->
+                    val label = location ?: "All locations"
+                    if (location == activeLocation) {
+                        Text(label, style = BodyBold, color = surface.text, modifier = Modifier.padding(8.dp))
+                    } else {
+                        LinkButton(label, modifier = Modifier.padding(8.dp), onClick = { selectedLocation = location })
+                    }
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Keyed on the order id so rows keep their identity when the list is replaced; keys
             // must be unique within the list.
-            items(state.orders, key = { it.id }) { order ->
+            items(state.orders.filter { activeLocation == null || it.locationName == activeLocation }, key = { it.id }) { order ->
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(order.locationName, style = BodyBold, color = surface.text)
                     Text(order.dpStampDisplay, style = Caption, color = surface.textSubdued)
